Entering a voucher code is clumsy. Confirm can be pressed with an empty or blank field and still starts the login check and the request. A code pasted with a stray space or line break at either end is sent exactly like that. The keyboard's Done key and a hardware Enter key do not submit. Only confirm closes the keyboard.

Confirm should be available only once there is a code, surrounding whitespace should not reach the request, and Done or Enter should submit just as confirm does. The keyboard should close when the user taps a voucher, drags the list or leaves the screen.

The present screen treats the code field as a raw text source. `afterTextChanged` passes `s?.toString() ?: ""` to `setCouponCode` on every change, and the confirm handler hides the keyboard, runs `userLoginCheck` and then calls `inputVoucherCode`. Nothing between those steps looks at the text. With an empty field, a tap on confirm therefore still goes through the login check, and a logged-in user still triggers a submission.

The raw copy has a second effect. Voucher codes are probably often pasted from a message, and a pasted selection easily carries a space or a line break at one end. If the field holds " AB12 ", the view model receives " AB12 " with both spaces. Whether `inputVoucherCode` trims it later would have to be checked in the view model, but this screen does nothing about it, and the user can hardly see a trailing space.

I trim the text where it is handed over, in one function called `onVoucherCodeChanged`. For " AB12 " the view model now receives "AB12". For three spaces it receives an empty string, where today it receives the three spaces. I trim only the ends and leave the visible text alone. Rewriting the field inside a text watcher would move the cursor and call the watcher again, and removing inner spaces or changing case would be a guess about the code format that this screen has no basis for.

The same function sets `btnConfirm.isEnabled` from the trimmed code, so the value that is sent and the state of the button cannot disagree. With "AB12" the button is enabled, and with an empty or whitespace-only field it is disabled. The alternative is to leave the button enabled and show a message for a blank code. That needs a new text resource, and a button that is simply unavailable says the same thing.

The watcher fires only on a change, so the initial state needs its own call. I call `onVoucherCodeChanged` once with the field's current text after the listener is attached. A fresh screen therefore starts with confirm disabled. When the view is recreated and Android restores the text afterwards, the watcher runs again and enables the button. The restored code reaches the view model by the same route.

For keyboard submission I want exactly one submit path. The confirm flow already contains `throttleFirst`, the keyboard handling and the login check, and a second copy of those steps would eventually drift from it. A Done press therefore calls `performClick` on `btnConfirm`, which feeds the same `clicks()` flow. A Done press followed at once by a tap on the button then shares one throttle and should give one request.

`performClick` does not respect the enabled state of a view, whereas touch handling does. Without a check, Done on a blank field would bypass the rule I have just introduced. `submitFromKeyboard` therefore tests `isEnabled` first. On a blank field the key is still consumed, so the keyboard stays open and the user can go on typing.

A hardware Enter key needs more care than Done. The editor action listener gets a null event for the Done action, but for Enter it is called with a `KeyEvent`, once for the press and again for the release if the press was consumed. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both. Otherwise the release would count as a second submission, and only the throttle would stand in its way. Any other action returns false and keeps the platform's default handling.

I set the Done action in code, replacing only the action bits of `imeOptions`, so that other flags from the layout survive. Android shows an action key only for a single-line field. The layout probably declares one, since this is a short code, but that still has to be checked. It is also worth checking that `btnConfirm` has a visible disabled look and that the layout does not already bind its enabled state.

The keyboard has its own gap. Confirm is the only handler that calls `hideKeyBoard`. `onBackPress` goes straight to `popBackStack`, the history button goes from the login check straight to `navigate`, and a tap on a voucher only calls `voucherItemDetail`. If the user was typing a moment earlier, nothing in these handlers closes the keyboard, so it can remain open over the next screen unless the base class or the activity deals with it.

I put the closing step into `closeVoucherKeyboard` and route every forward navigation through `leaveVoucherInput`, which closes the keyboard and then navigates with the same destination and arguments as now. Calling the helper separately before each `navigate` would also work, but there are several such calls, and a new branch could easily forget it. A voucher tap closes the keyboard at once, and the detail navigation does so again, because the user may refocus the field while the request is running.

The dialog callbacks set one constraint. A callback that leads to `R.id.to_main_home` could probably run after this fragment's view is gone, and touching `binding` at that point may fail. `closeVoucherKeyboard` therefore returns early when `view` is null. The navigation that follows behaves as it does today, so the keyboard step adds no new way for a dismissed dialog to crash.

While the user types, the keyboard probably covers part of the list, so a drag on `rvVoucher` closes it as well. I react only to `SCROLL_STATE_DRAGGING`, because that state comes from a finger, whereas a programmatic scroll settles without it. A list refresh during typing should therefore not take the keyboard away. If the layout nests the list in another scrolling container, this listener may not see the drag, and that is one more thing to try on a device.

A fragment test should pin down the visible rules. An empty field and one with three spaces leave confirm disabled, and Done then never reaches `inputVoucherCode`. The text " AB12 " calls `setCouponCode` with "AB12" and enables confirm. Done with that text submits once, and so does a hardware Enter press with its release. Clearing the field disables confirm again. The test should also check that the home, history and detail navigations keep their destinations, and that the detail bundle still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a voucher code, submits it and browses a voucher list. Each
- * edit copies the text into VoucherInputViewModel through setCouponCode. The confirm button then
- * calls inputVoucherCode, but only after userLoginCheck passes. Results come back on two flows:
+ * edit copies the trimmed text into VoucherInputViewModel through setCouponCode. The confirm button
+ * and the keyboard's Done key share one submit path, which needs a non-blank code and calls
+ * inputVoucherCode only after userLoginCheck passes. Leaving the screen closes the keyboard.
+ * Results come back on two flows:
  * voucherList fills the adapter, and voucherEvent drives the dialogs and navigation. Tapping a
  * list item starts a detail request that returns as a VoucherDetailData event.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,11 +61,14 @@
      */
     private val voucherAdapter by lazy {
         VoucherAdapter { item ->
+            // Picking a voucher ends the typing, so the keyboard does not wait for the response.
+            closeVoucherKeyboard()
             voucherViewModel.voucherItemDetail(item.itemId ?: "")
         }
     }
 
     override fun onBackPress() {
+        closeVoucherKeyboard()
         findNavController().popBackStack()
     }
 
@@ -82,24 +90,40 @@
 
             }
 
-            // Sends the whole current text on every change, with null as empty, so the view model
-            // holds the latest code before confirm.
+            // Runs on every change, so the view model holds the latest code before confirm.
             override fun afterTextChanged(s: Editable?) {
-                voucherViewModel.setCouponCode(s?.toString() ?: "")
+                onVoucherCodeChanged(s)
             }
         })
+        // The watcher reports changes only, so the starting state is set here.
+        onVoucherCodeChanged(fragment.etVoucherInput.text)
+
+        // Only the action bits are replaced; other flags from the layout stay.
+        fragment.etVoucherInput.imeOptions =
+            (fragment.etVoucherInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        fragment.etVoucherInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // throttleFirst drops quick repeat taps, and the history screen opens only when the login
         // check passes.
         fragment.btnVoucherInputHistory.clicks().throttleFirst().onEach {
             userLoginCheck {
-                findNavController().navigate(R.id.to_voucher_payment_history)
+                leaveVoucherInput(R.id.to_voucher_payment_history)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         fragment.btnConfirm.clicks().throttleFirst().onEach {
             // The keyboard is hidden before the login check, so it closes even if the check fails.
-            requireContext().hideKeyBoard(fragment.etVoucherInput)
+            closeVoucherKeyboard()
             userLoginCheck {
                 // Gives no return value; the outcome arrives later on voucherEvent.
                 voucherViewModel.inputVoucherCode()
@@ -109,6 +133,14 @@
             adapter = voucherAdapter
             val divider = UnderLineDecoration(requireContext(), ContextCompat.getColor(requireContext(), R.color.color_f7f7f7))
             addItemDecoration(divider)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger drag closes the keyboard; a programmatic scroll leaves it open.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeVoucherKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -131,13 +163,59 @@
         // happens and the screen stays put.
         if (task?.title.isNullOrEmpty().not() && task?.contents.isNullOrEmpty().not()) {
             showDialog(task?.title, task?.contents) {
-                findNavController().navigate(R.id.to_main_home)
+                leaveVoucherInput(R.id.to_main_home)
             }
         }
     }
 
     private fun setVoucherList(result: List<VoucherListResponse.VoucherItem>) {
         voucherAdapter.setItems(result)
+    }
+
+    /**
+     * Hands the code to the view model without surrounding whitespace, and allows confirm only
+     * while something is left to submit. The text in the field itself is not rewritten.
+     */
+    private fun onVoucherCodeChanged(text: CharSequence?) {
+        val code = text?.toString().orEmpty().trim()
+        voucherViewModel.setCouponCode(code)
+        binding.btnConfirm.isEnabled = code.isNotEmpty()
+    }
+
+    /**
+     * True for the keyboard's Done key and for Enter on a hardware keyboard.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Goes through the confirm button, so both ways to submit share its throttle and login check.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so a blank code has to be stopped here.
+        if (binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
+    private fun closeVoucherKeyboard() {
+        // A dialog callback may run after the view is gone; there is no field to close then.
+        if (view == null) {
+            return
+        }
+        requireContext().hideKeyBoard(binding.etVoucherInput)
+    }
+
+    /**
+     * Every forward navigation from this screen goes through here, so the keyboard never stays
+     * open over the next one.
+     */
+    private fun leaveVoucherInput(destination: Int, args: Bundle? = null) {
+        closeVoucherKeyboard()
+        findNavController().navigate(destination, args)
     }
 
     private fun voucherEvent(event: VoucherInputViewModel.VoucherInputEvent) {
@@ -149,17 +227,17 @@
             }
             is VoucherInputViewModel.VoucherInputEvent.PassSyncError -> {
                 showDialog(getString(R.string.pass_card_error_message)) {
-                    findNavController().navigate(R.id.to_main_home)
+                    leaveVoucherInput(R.id.to_main_home)
                 }
             }
             is VoucherInputViewModel.VoucherInputEvent.None -> {
-                findNavController().navigate(R.id.to_main_home)
+                leaveVoucherInput(R.id.to_main_home)
             }
             is VoucherInputViewModel.VoucherInputEvent.VoucherInputComplete -> {
                 // Unlike passDone, a null title or body is shown as an empty string instead of
                 // skipping the dialog.
                 showDialog(event.result.title ?: "", event.result.contents ?: "") {
-                    findNavController().navigate(R.id.to_main_home)
+                    leaveVoucherInput(R.id.to_main_home)
                 }
             }
             is VoucherInputViewModel.VoucherInputEvent.VoucherDetailData -> {
@@ -170,7 +248,7 @@
                 // The item goes through ActivityHolder instead of the bundle, so the detail screen
                 // has to read it from there under the same key.
                 ActivityHolder.putLargeExtra(VOUCHER_DETAIL_ITEM, event.result)
-                findNavController().navigate(R.id.to_voucher_detail, bundle)
+                leaveVoucherInput(R.id.to_voucher_detail, bundle)
             }
         }
     }
